A ValidationCondition built from a typed value can hold its nested field and value entries as raw typed values rather than as model objects. Today, reading the field then throws ClassCastException, and the value list throws as soon as a caller walks it. Any rule read through ValidationConditionSet.getConditions can hit this. equals and hashCode go through the same getters, so they either throw or compare unlike representations.

Reading the field and the value list should always give model objects. Nested typed values should be converted with the condition's own datatype provider. Values that are already model objects should come back as they are today.

The getters in this class read straight from the GeneratedCdt property store and cast. getField casts the stored object to ValidationConditionField. The comment above it already says that a stored value of another type fails with ClassCastException on read. getValue casts the result of getListProperty("value") to a List of ValidationConditionValue. That cast is unchecked, so nothing fails at the getter. The failure comes later, when a caller takes an element out of the list and the compiler-inserted cast runs.

The setters are typed, so code that goes through setField and setValue always stores model objects. The risky path is construction. CdtModelFactory builds a ValidationCondition from a TypedValue or IsTypedValue, and in that case the property store probably holds the nested field and list entries in whatever form the typed value carried them. That is most likely a typed value, not an already wrapped model object. The class even has the machinery to fix this: create(IsTypedValue) converts a typed value through CdtModelFactory with this object's own provider. The getters just never use it.

So I want getField and getValue to convert lazily on read. If the stored field is an IsTypedValue but not a ValidationConditionField, it goes through create. Otherwise the existing cast stays, which keeps null as null. A value of some unrelated type still fails with ClassCastException, as before, and the comment will say that exactly. The instanceof ValidationConditionField test has to be included. The model classes probably are IsTypedValue themselves, and I do not want to rewrap an object that is already correct. Two small private helpers do this for a single field and a single list entry. I keep them as plain casts rather than anything built on Class objects, because the class is GwtCompatible and Class.cast is not something to rely on there.

For the list, I considered two options. One is to always build a fresh converted list. The other is to convert only when needed. Always copying would change what callers get today: a list that came straight from getListProperty would become a detached copy, and mutations on it would no longer reach the store. So getValue scans first. If no element needs conversion, it returns the stored list itself, exactly as now. Only when at least one element is a raw typed value does it build an ArrayList of the same size with each entry converted. Null elements pass through the cast unchanged. In the converted case the caller gets a new list, but that list could never have been used correctly before, because iterating it threw. I am deliberately not writing the converted values back with setProperty. A getter that mutates the store would also run inside hashCode and equals, which I want to keep free of side effects.

I also considered writing back through setField in the getter. Converting at construction time is another option, but that would mean touching CdtModelFactory and the GeneratedCdt constructors, which is outside this class's job. Converting on read keeps the fix local and covers every construction path at once.

equals and hashCode need no code change. They already call getField, getOperator and getValue, so they now compare and hash model objects. Take a condition built from a typed value whose field is stored raw. Before, hashCode and equals threw ClassCastException from getField. After, both work on the converted ValidationConditionField. That field probably has its own value-based equality, so two such conditions with the same content compare equal.

Here is one worked case. The stored value list holds a ValidationConditionValue a followed by a raw typed value t. Today getValue returns that two-element list. A loop over it throws on the second element, and comparing it with a list of two models returns false even when the content matches. After the change, getValue returns a new list holding a and the result of create(t). A second case is a list holding only models, or an empty list. Both today and after, the stored list comes back by identity. A null list stays null because of the early return.

Other places need small changes too. The file needs an import of java.util.ArrayList next to the existing List import. The comment above setField, which currently describes the ClassCastException as the only behaviour, has to describe the conversion. The comment above getValue should say that its entries are converted the same way and when a copy is returned. The class header should mention that nested typed values are turned into models on read. The operator path stays as it is, because getStringProperty already handles the string.

Tests should pin down several behaviours. A condition constructed from a typed value whose field and value entries are raw returns a ValidationConditionField and a list of ValidationConditionValue objects, and does not throw. A condition populated through the setters returns the very same list instance from getValue. Null field and null list read back as null. A list mixing models and raw entries keeps element order and keeps the model entries identical. Two conditions built from the same typed value are equal and have the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one validation rule as a ValidationConditionField, an operator string and a list of
  * ValidationConditionValue objects, kept in the GeneratedCdt property store rather than a
- * Component's. ValidationConditionSet collects these rules in its conditions list. Each accessor
+ * Component's. Nested entries still held as typed values are turned into model objects on read.
+ * ValidationConditionSet collects these rules in its conditions list. Each accessor
  * pair shares one string key. equals and hashCode are value-based over the three getters.
  */
 package com.torneno.type.cdt;
@@ -14,6 +15,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,11 +48,11 @@
     super(datatype, datatypeProvider);
   }
 
-  // The field is read back with a cast, so a stored value of another type fails with
-  // ClassCastException on read.
+  // A stored field that is still a typed value is converted with this object's provider on read.
+  // A stored value of any other type fails with ClassCastException on read.
   public void setField(ValidationConditionField field) { setProperty("field", field); }
 
-  public ValidationConditionField getField() { return ((ValidationConditionField) getProperty("field")); }
+  public ValidationConditionField getField() { return toField(getProperty("field")); }
 
   // The operator is a plain string and is not converted to an enum like the mode and
   // logicalOperator properties, so any text is accepted.
@@ -61,9 +63,46 @@
   public void setValue(List<ValidationConditionValue> value) { setProperty("value", value); }
 
   // Only the value list carries an XmlElement annotation. Field and operator take JAXB's default
-  // mapping.
+  // mapping. Entries still held as typed values are converted like the field; the stored list is
+  // returned as is when no entry needs conversion, otherwise a converted copy is returned.
   @XmlElement(nillable = false)
-  public List<ValidationConditionValue> getValue() { return ((List<ValidationConditionValue>) getListProperty("value")); }
+  public List<ValidationConditionValue> getValue() {
+    final List<?> stored = (List<?>) getListProperty("value");
+    if (stored == null) {
+      return null;
+    }
+    boolean needsConversion = false;
+    for (Object item : stored) {
+      if (item instanceof IsTypedValue && !(item instanceof ValidationConditionValue)) {
+        needsConversion = true;
+        break;
+      }
+    }
+    if (!needsConversion) {
+      return (List<ValidationConditionValue>) stored;
+    }
+    final List<ValidationConditionValue> values = new ArrayList<ValidationConditionValue>(stored.size());
+    for (Object item : stored) {
+      values.add(toValue(item));
+    }
+    return values;
+  }
+
+  private ValidationConditionField toField(Object stored) {
+    if (stored instanceof IsTypedValue && !(stored instanceof ValidationConditionField)) {
+      final ValidationConditionField converted = create((IsTypedValue) stored);
+      return converted;
+    }
+    return (ValidationConditionField) stored;
+  }
+
+  private ValidationConditionValue toValue(Object stored) {
+    if (stored instanceof IsTypedValue && !(stored instanceof ValidationConditionValue)) {
+      final ValidationConditionValue converted = create((IsTypedValue) stored);
+      return converted;
+    }
+    return (ValidationConditionValue) stored;
+  }
 
   @Override
   public int hashCode() {
